The grid always shows every sub-function of its group. In a group with many entries the user has to read all the cells to find one, and the adapter offers no way to narrow them down. Add a setKeyword method that screens can call with typed text, so that only sub-functions whose names contain every typed word are shown, in their usual order and with the matching part of the name coloured. Clearing the text must bring back the full grid. Icons and taps must belong to the cell shown, and grids that never set a keyword must behave as they do now.

The adapter today is a straight window onto one son list. getCount returns the size of the list at groupPosition, and getItem hands back the element at the position it is given. A cell number and a list index are therefore the same thing, and nothing lets a screen ask for a subset of the sub-functions.

That identity is the real obstacle. A screen could try to filter from outside by handing in a trimmed list, but funs is a shared reference to the whole function list. Removing sub-functions from it would probably affect whatever else reads that list, and building filtered copies of the entities just to feed a grid is clumsy. The adapter knows which names it shows, so the filter belongs here.

I want the cell number and the son list index to become two separate notions, joined by one small translation. With no keyword the translation returns its argument, so the present behaviour is kept. With a keyword it walks the son list and returns the index of the n-th name that matches.

The lightest way to bring this into getView is to rename its parameter to cellPosition and declare a local called position that holds the translated index. The body already reads its names through position, including the listener's lambda, so text, icon and tap all move to the right entry together. The local is assigned once, which keeps it effectively final and usable in the lambda. Reassigning the parameter itself would not compile, because the lambda captures it.

The alternative is to store a list of matching indexes when the keyword is set. I decide against it because the comment in getCount makes a point of reading the list on each call, so that changes to the son list show through the shared reference. A stored index list would go stale as soon as an entry is added or removed. Testing the names on each call costs a few short string scans over what is probably a small list, and it stays truthful.

Take a son list of 装修申请, 装修验收 and 维修验收. Under the present lines getCount gives 3 and getItem(0) gives the entry for 装修申请, whatever the user is looking for. With the keyword 验收, getCount gives 2, cell 0 maps to index 1 and cell 1 maps to index 2. Tapping the first cell then reports 装修验收, because the lambda holds index 1.

The keyword can hold several words. Typing 装修 验收 splits into two words that must both occur, so in the same list only 装修验收 remains and getCount gives 1. Treating the text as one literal phrase would find nothing here, since the name has no space in it. The order of the words does not matter, which suits someone who remembers only fragments.

Input from a Chinese keyboard often carries the full-width space, U+3000, which String.trim does not remove. I turn it into an ordinary space before trimming and splitting. A null keyword, an empty one, or one made only of spaces leaves no words, and that means no filter. It matters that no empty word survives the split, because the highlighting loop moves forward by the length of the word and an empty one would never advance.

Matching ignores case, so Latin letters in a name can be typed either way. I use regionMatches at each offset instead of lowercasing both strings, since lowercasing can change a string's length for some characters and the offsets are needed for colouring. This looser comparison serves only the filter. The icon choice keeps its exact, case-sensitive equals on the full name.

For the colour, the text passed to setText becomes a SpannableString with a ForegroundColorSpan on every occurrence of every word. When no keyword is set the helper returns the plain name, so the TextView receives the same String as before. A recycled cell carries no colour over, because setText replaces the whole content on each bind. I keep the colour as a constant in the class, as I know of no suitable colour resource to rely on.

A position past the last match needs a defined result. The translation returns the size of the son list in that case, so the following get fails with an index error, much as an out-of-range position does today. Returning the last match instead would hide a caller's mistake. Names are still expected to be non-null. With a keyword set, a null name would now fail already while counting, whereas with no keyword getCount never looks at names.

setKeyword calls notifyDataSetChanged itself, because changing the keyword changes both the count and what each cell stands for. Between a bind and a tap the listener still holds a son list index, so the comment above it needs to say that it is not a cell number. getItemId keeps returning the cell position. That remains sound as far as this class goes, since it makes no claim of stable ids in these lines.

MenuManageAdapter constructs this adapter with a context, the entities and a group position, then gives it a callback. Both calls keep their signatures, and since it sets no keyword the words array stays empty. Its grids therefore take the early returns and get the same count, items and plain names. Whether that screen should later offer a search box is a separate decision.

A test should pin down the unfiltered case first: the count equals the list size and getItem(n) is the n-th son. It should then check the three-name example with one word, with two words, and with a full-width space between them, and that null or blank text restores everything. Adding a matching son while a keyword is set should raise the count at once. Finally, binding cell 0 under 验收 and clicking its layout should hand 装修验收 to the callback, with the span covering offsets 2 to 4.

@@ -3,11 +3,15 @@
  * groupPosition. Each cell shows the sub-function's name and an icon chosen by matching that name
  * exactly against a fixed chain of names, each tied to one entry of an ImgRes array. Any name not
  * in the chain gets icon_unknown_fun. Tapping a cell passes its name to the callback given to
- * setCallBack.
+ * setCallBack. A keyword given to setKeyword narrows the grid to the names that contain it and
+ * colours the matching part of each name.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,15 @@
      * life, so a grid for another group needs a new adapter.
      */
     private int groupPosition;
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words a name must all contain for its cell to be shown. Empty means that no filter is
+     * set and every sub-function is shown. No word in it is ever empty.
+     */
+    private String[] keywords = new String[0];
 
     public MyGridViewAdapter(Context mContext, List<LoginEntity.DataEntity.AllfunListEntity> funs, int groupPosition) {
         this.mContext = mContext;
@@ -41,12 +54,22 @@
     public int getCount() {
         // The count is read from the list on each call, so it follows changes made to the son list
         // through the shared reference.
-        return funs.get(groupPosition).getSonList().size();
+        int sonCount = funs.get(groupPosition).getSonList().size();
+        if(keywords.length == 0){
+            return sonCount;
+        }
+        int count = 0;
+        for(int i = 0; i < sonCount; i++){
+            if(matchesKeywords(nameAt(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return funs.get(groupPosition).getSonList().get(position);
+        return funs.get(groupPosition).getSonList().get(sonIndexOf(position));
     }
 
     @Override
@@ -55,7 +78,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int cellPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index into the son list, which differs from the cell's own
+        // position while a keyword hides some of the sub-functions.
+        int position = sonIndexOf(cellPosition);
         // Only the inflated layout is reused: the views are looked up again on each call because
         // no holder is kept. Text, icon and listener are all set anew below, so a recycled cell
         // keeps nothing of its last item.
@@ -66,7 +92,7 @@
         ImageView ivFun = convertView.findViewById(R.id.iv_fun);
         LinearLayout layoutFun = convertView.findViewById(R.id.layout_fun);
 
-        tvFun.setText(funs.get(groupPosition).getSonList().get(position).getFunName());
+        tvFun.setText(highlight(nameAt(position)));
         // Matching uses String.equals called on the name itself, so it is exact and
         // case-sensitive, and each name is expected to be non-null. The chain is tested top to
         // bottom and stops at the first match.
@@ -183,7 +209,8 @@
             // sets some image, a recycled cell never keeps the previous item's icon.
             ivFun.setImageResource(R.drawable.icon_unknown_fun);
         }
-        // position is captured at bind time, and the name is read again when tapped, so the
+        // position, an index into the son list and not a cell number, is captured at bind time,
+        // and the name is read again when tapped, so the
         // callback gets whatever name is at that index in the list at that moment. The whole cell
         // layout takes the tap, not only the icon or text.
         layoutFun.setOnClickListener(v -> callBack.click(funs.get(groupPosition).getSonList().get(position).getFunName()));
@@ -200,6 +227,87 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows only the sub-functions whose names contain every word of keyword, in their usual
+     * order, and refreshes the grid. Words are separated by spaces and upper and lower case count
+     * as equal. Null or blank text removes the filter.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often type the full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private String nameAt(int sonIndex) {
+        return funs.get(groupPosition).getSonList().get(sonIndex).getFunName();
+    }
+
+    /**
+     * Turns the position of a cell into the index of its sub-function in the son list. The list is
+     * searched on each call, so the result follows changes made to it. A position past the last
+     * match gives the size of the list, which is out of range just as the position is.
+     */
+    private int sonIndexOf(int cellPosition) {
+        if(keywords.length == 0){
+            return cellPosition;
+        }
+        int sonCount = funs.get(groupPosition).getSonList().size();
+        int seen = 0;
+        for(int i = 0; i < sonCount; i++){
+            if(matchesKeywords(nameAt(i))){
+                if(seen == cellPosition){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return sonCount;
+    }
+
+    private boolean matchesKeywords(String name) {
+        for(String word : keywords){
+            if(indexOfWord(name, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 if word does not occur at or after from.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        for(int i = from; i <= name.length() - word.length(); i++){
+            if(name.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every keyword in name; without a keyword the plain name is
+     * returned.
+     */
+    private CharSequence highlight(String name) {
+        if(keywords.length == 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for(String word : keywords){
+            int start = indexOfWord(name, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
     public interface OnClickCallBack{
         void click(String name);
     }
